Detection takes the decode hints but ignores them, so a caller who sets NEED_RESULT_POINT_CALLBACK never hears about the corners that were found. A viewfinder that draws points over the picture therefore gets nothing from this detector. When that hint is set, each corner found should be passed to the callback once the search is over. Reported positions must always refer to the image the caller supplied, even when the symbol is only found upside down. The returned result must stay as it is, and callers with no hints or no callback should notice no difference.

The signature of detect accepts a Map of DecodeHintType values, yet its body works only from image and multiple. It takes the black matrix, searches it, searches a turned copy if the first attempt comes back empty, and wraps the outcome in a DetectorResult. Nothing along that path reads hints. A caller who registers a point callback under NEED_RESULT_POINT_CALLBACK, which is the library's own way of asking for such points, gets silence, although the corners are sitting in the patterns list when the method returns.

The awkward part is the coordinate system. The comment on detect says that after a retry the result carries the rotated copy and the points are in that copy's coordinates. That suits whoever goes on to read the returned matrix, because points and pixels agree. It does not suit a callback, which receives a bare point without any matrix and will most likely draw it over the picture the caller started with. Forwarding the corners unchanged would put the markers of an upside-down symbol in the diagonally opposite part of the screen.

I therefore want the report to know whether the retry took place. The condition that decides this is already there: patterns.isEmpty() after the first search. It has to be captured before the second search overwrites patterns, so I store it in a local called rotated and branch on that. Comparing the final matrix with the one held by image would also work, but it is a roundabout way to learn something the method has just established.

The mapping itself is simple. A half turn sends column x to width - 1 - x and row y to height - 1 - y, and the same formula undoes it. Take a bitmap 200 pixels wide and 100 high whose symbol is found only in the rotated copy, with one corner at (30, 20). Today the callback hears nothing. With the change it receives (169, 79), the matching pixel in the caller's image, while the returned list still holds (30, 20). If the same corner turns up in the first search, the callback receives (30, 20) as it stands.

I considered reporting from inside the search, as each pattern turns up. That would mean passing the callback and the orientation down into findFinderPatterns, which currently needs only multiple and the matrix. Reporting at the end of detect keeps the search free of that concern, and one loop serves both orientations. The price is that a caller asking for multiple symbols hears about them all together at the end and not progressively, which seems acceptable for points that are about to be returned anyway.

Several cases need care. The hints map may be null, since nothing dereferences it today, so that has to remain harmless. A map without the callback entry should also do nothing. A pattern array can have empty slots when only one of the two patterns matched, so null corners are skipped and never handed over. If both searches find nothing, rotated is true but the list is empty, so the loops do not run and the callback is not invoked. For the turned case I create new ResultPoint objects and leave the arrays alone, because the DetectorResult must keep matching its own matrix.

The visible difference is confined to callers who already supply a callback: they begin to receive calls from this detector. That is what the hint asks for, but a callback that does slow work will now do it before detect returns. The comment on detect should mention the reporting and its coordinates, since they differ from those in the result after a retry. The only new import is ResultPointCallback, from the same library package as ResultPoint.

A test should pass a recording callback with an upright symbol and check that the recorded points equal the non-null corners of the result in order. The same bitmap turned by a half turn should give recorded points that are the mirrored positions of the returned ones, with the returned ones still in the copy's coordinates. Two further cases are worth pinning down: a null hints map behaves as before, and a blank image leaves the callback untouched.

@@ -13,6 +13,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,7 +137,8 @@
 
     /**
      * If nothing is found, one retry runs on a copy after rotate180(). The result carries that copy, so
-     * the points are in its coordinates.
+     * the points are in its coordinates. A callback given under NEED_RESULT_POINT_CALLBACK is told of
+     * every corner found, always in the coordinates of image.
      */
     public static DetectorResult detect(
             BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
@@ -145,7 +147,8 @@
         BitMatrix matrix = image.getBlackMatrix();
         List<ResultPoint[]> patterns = findFinderPatterns(multiple, matrix);
 
-        if (patterns.isEmpty()) {
+        boolean rotated = patterns.isEmpty();
+        if (rotated) {
             // rotate180 works in place, so working on the copy leaves the matrix held by image
             // unchanged.
             matrix = matrix.clone();
@@ -153,7 +156,43 @@
             patterns = findFinderPatterns(multiple, matrix);
         }
 
+        reportPoints(patterns, hints, matrix, rotated);
+
         return new DetectorResult(matrix, patterns);
+    }
+
+    /**
+     * Passes each corner in patterns to the callback in hints, if there is one. With rotated=true
+     * the corners are turned back by 180 degrees first; the arrays in patterns are not changed.
+     */
+    private static void reportPoints(
+            List<ResultPoint[]> patterns, Map<DecodeHintType, ?> hints,
+            BitMatrix matrix, boolean rotated) {
+
+        if (hints == null) {
+            return;
+        }
+
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+
+        int lastX = matrix.getWidth() - 1;
+        int lastY = matrix.getHeight() - 1;
+
+        for (ResultPoint[] pattern : patterns) {
+            for (ResultPoint point : pattern) {
+                // Slots stay null when only one of the two patterns matched
+                if (point == null) {
+                    continue;
+                }
+                callback.foundPossibleResultPoint(rotated
+                        ? new ResultPoint(lastX - point.getX(), lastY - point.getY())
+                        : point);
+            }
+        }
     }
 
     /**
